When a server ignores the range request and sends the whole body, a stall while passing over the leading bytes goes unnoticed, and the wrong bytes can land in the file. Such a range must start at the right byte or fail, and short downloads should say how short.

With a 200 reply the body starts at byte 0, so the code passes over everything before start. The loop gives up as soon as skip returns zero or less and then carries on to open the file and seek to start as if the skipping had succeeded. But InputStream.skip may return 0 while the stream still has data, so a zero does not prove the body has ended. The input can then sit earlier than the file position, and nothing notices the mismatch.

Take start 6 and end 9, with skip returning 4 and then 0. Today the loop breaks with 2 bytes still to pass, so the next byte read is byte 4 while the file is positioned at 6. The range can fill up with shifted data and be marked finished. With the new handling, the zero leads to a single read that consumes byte 4, one byte is left to pass, and the loop asks again until the input really stands at 6.

Simply failing on the first zero would be shorter, but it would reject streams that are only slow to skip. Reading one byte separates the two cases, because only -1 means the end. If the body in that example holds just 5 bytes, the read eventually returns -1 and the range fails with a message naming byte 5 and range start 6. This happens before the file is opened, so nothing is written for that range. I use onFailed and return, as the short-range check further down does.

That later check reports only "incomplete", which doesn't say which range broke or by how much. For range 6-9 with 3 bytes missing it will say "incomplete: range 6-9 ended 3 bytes short". I keep the leading word, though any listener comparing the whole text still has to be checked for. Tests should use a stream whose skip returns 0 midway and compare the written bytes, then one that ends before start, and one that ends inside the range.

@@ -185,13 +185,21 @@
                 }
                 InputStream input = connection.getInputStream();
                 // A 200 reply ignores Range and sends the body from byte 0, so the bytes before
-                // start are skipped. The loop stops if skip makes no progress.
+                // start are skipped. skip may return 0 before the body ends, so one byte is read
+                // then: -1 means the body is too short, anything else counts as one byte skipped.
                 if (code == HttpURLConnection.HTTP_OK && start > 0) {
                     // 服务器不支持分段时跳过已有的部分
                     long skip = start;
                     while (skip > 0) {
                         long skipped = input.skip(skip);
-                        if (skipped <= 0) break;
+                        if (skipped <= 0) {
+                            if (input.read() == -1) {
+                                onFailed(new IOException("incomplete: body ended at byte " + (start - skip)
+                                        + ", before range start " + start));
+                                return;
+                            }
+                            skipped = 1;
+                        }
                         skip -= skipped;
                     }
                 }
@@ -222,7 +230,8 @@
                 mDao.updateThread(mThreadInfo.getUrl(), mThreadInfo.getId(), mThreadInfo.getFinished());
                 // The stream ended before the range was full.
                 if (remaining > 0) {
-                    onFailed(new IOException("incomplete"));
+                    onFailed(new IOException("incomplete: range " + start + "-" + mThreadInfo.getEnd()
+                            + " ended " + remaining + " bytes short"));
                     return;
                 }
                 isFinished = true;
